Pending card loads can only be cancelled all at once. A screen that loads one card for a deep link and another for a video shares a single use case between them, so giving up on one card means giving up on the other as well.

Let a caller drop the outstanding loads of one card id while loads of other cards carry on and still reach their subscribers. Cancelling an id with nothing pending should do nothing, and the same card must be loadable again afterwards. Cancelling everything must keep working as it does now, including loading again after it.

Every load ends up in one flat CompositeSubscription called subscriptions, and the only thing that ever takes anything out of it is unsubscribe, which calls clear(). The composite knows nothing about which card a subscription belongs to. The subscription field does not help either: it holds a single load, so an earlier one cannot be reached through it once a later one has started.

This matters because the use case is shared. HomeV2Presenter starts a load with CardPushNotificationSubscriber for deepLinkId and another with VideoCardSubscriber for cardId, both on the same cardInfoUseCase, and it has one unsubscribe call for the lot. If the user leaves the video while the deep link is still loading, the choice is between letting a stale video result arrive and losing the deep link result too.

The card id is the natural handle, since callers already pass it with each load. I could return the Subscription from loadCardInfo, but then every caller would have to hold and manage rx objects that this class keeps to itself today. I could also make a new load of an id replace the older one, but that would silently cancel work that callers may rightly start twice with different subscribers. An explicit cancelCardInfo leaves all present calls with the meaning they have.

For the bookkeeping I keep a map from card id to a CompositeSubscription, and place each of those groups inside the existing subscriptions composite. Two loads of the same card then share a group and are cancelled together, which is what dropping a card should mean. Nesting also keeps unsubscribe simple: clear() on the outer composite still reaches every load, only through one more level. Cancelling one card takes its group out of the map and calls remove() on the outer composite, which in RxJava 1 both detaches and unsubscribes it.

The trap is in unsubscribe. A CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it later. After clear() the outer composite stays usable, but the groups inside it do not. If the map still held them, the next load of the same card would be put into a dead group and cancelled at once, with neither callback ever called. So the map has to be emptied together with the clear(). In cancelCardInfo the same danger is avoided because the group leaves the map before it is cancelled, and a later load creates a fresh one.

Take loads of "A" and "B", both pending. Under the present lines the only way to stop "A" is unsubscribe(), and then "B" is cancelled too. With the new lines cancelCardInfo("A") unsubscribes the group for "A" only, and the subscriber for "B" still gets its card or its error. Now take a load of "A", then unsubscribe(), then "A" again. Today the second load is delivered, because clear() leaves the composite usable. It is still delivered afterwards, because the map is empty and the second load gets a new group.

Threading needs a little care. CompositeSubscription is safe to use from several threads, whereas a plain HashMap is not, so adding one without a lock would make the class weaker than it is. The presenter probably calls from the main thread only, but I take a lock on the map in all three places that touch it. That also stops a load from slipping into a group between the clear() and the emptying of the map. The subscribe call itself stays outside the lock.

A few smaller cases follow from this. A null id works as a key in HashMap, so tracking adds no new failure for a caller that passes one. An id that was never loaded finds no group, and cancelCardInfo simply returns. Finished loads stay recorded until their card or everything is cancelled, much as the flat composite keeps them until clear() today, so I leave that alone. The description at the top of the class says only unsubscribe clears the composite, so it has to mention the per-card route too.

Tests should use a repository stub whose Single objects can be completed by hand. They should pin down that cancelling one id silences only that id, that two loads of one id are both silenced, that an unknown id disturbs nothing, and that the same card loads again after either kind of cancellation. The reload after unsubscribe() deserves most attention, since forgetting to empty the map would fail without any exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Card by id from PushNotificationRepository as a Single. The fetch runs on the
  * injected ThreadExecutor, and the result is delivered on the PostExecutionThread scheduler. Every
- * loadCardInfo subscription goes into a shared CompositeSubscription, which unsubscribe clears.
+ * loadCardInfo subscription goes into a group for its card id inside a shared
+ * CompositeSubscription. unsubscribe clears all groups, cancelCardInfo drops the group of one card.
  */
 package com.galvatro.domain.feature.pushnotification.interactor;
 
@@ -10,6 +11,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.pushnotification.repository.PushNotificationRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The loads of each card id as one group; every group is also held in subscriptions.
+     * Also serves as the lock for its own contents.
+     */
+    private final Map<String, CompositeSubscription> subscriptionsByCardId = new HashMap<>();
     private PushNotificationRepository pushNotificationRepository;
 
     @Inject
@@ -52,9 +61,28 @@
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
-            // clear() cancels outstanding card fetches yet keeps the composite usable for
-            // subsequent loadCardInfo calls.
-            subscriptions.clear();
+            synchronized (subscriptionsByCardId) {
+                // clear() cancels outstanding card fetches yet keeps the composite usable for
+                // subsequent loadCardInfo calls.
+                subscriptions.clear();
+                // The groups themselves are now unsubscribed and would cancel any load added to
+                // them, so later loads must start with new ones.
+                subscriptionsByCardId.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels the outstanding loads of one card; loads of other cards carry on. Does nothing if
+     * the card has no loads. The card can be loaded again afterwards.
+     */
+    public void cancelCardInfo(String cardId) {
+        synchronized (subscriptionsByCardId) {
+            CompositeSubscription cardSubscriptions = subscriptionsByCardId.remove(cardId);
+            if (cardSubscriptions != null) {
+                // remove() also unsubscribes the group.
+                subscriptions.remove(cardSubscriptions);
+            }
         }
     }
 
@@ -72,7 +100,19 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        subscriptions.add(subscription);
+        trackSubscription(cardId, subscription);
+    }
+
+    private void trackSubscription(String cardId, Subscription cardSubscription) {
+        synchronized (subscriptionsByCardId) {
+            CompositeSubscription cardSubscriptions = subscriptionsByCardId.get(cardId);
+            if (cardSubscriptions == null) {
+                cardSubscriptions = new CompositeSubscription();
+                subscriptionsByCardId.put(cardId, cardSubscriptions);
+                subscriptions.add(cardSubscriptions);
+            }
+            cardSubscriptions.add(cardSubscription);
+        }
     }
 
 
